A page that raises alert, confirm or prompt dialogs over and over can make the app unusable, and the chrome client offers no way to stop it: every JavaScript dialog goes to the wrapped client, and subclasses cannot step in. Let the host silence page dialogs and allow them again, and ask whether they are silenced. A silenced dialog must still be answered so the page is not left waiting: alerts are accepted, confirms and prompts declined, and leave-page questions let the user leave. Subclasses should be told about each silenced dialog. Dialogs stay allowed by default.

The four JavaScript dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each do one thing today: they call the same method on delegate and return its answer. All four are final, so a subclass has no say either. Whatever the page asks for, the wrapped client gets to show, every single time.

That is fine for a well-behaved page and poor for one that calls alert in a loop. The host may want to offer the user a "no more dialogs from this page" choice, but there is nothing in this class to connect such a choice to. The wrapped client would have to implement it, and the point of a forwarding wrapper is that it can sit around a client somebody else wrote.

One way out is to drop final from the four methods. I decide against it. The header comment states that most overrides are final and names the three that are open, so closing the rest looks deliberate. Opening the dialogs would also make every subclass work out for itself how to complete a JsResult, and forgetting that leaves the page's script waiting.

So I prefer a switch in the wrapper itself, off by default, with a public setter and getter. The host flips it from wherever its own controls live. WrappedWebChromeClient is a final class extending this one, so it simply inherits both methods, and as long as nobody turns the switch on it keeps the forwarding it has now.

The part that needs care is what to answer. Returning true tells WebView that the client takes charge of the dialog, and then the JsResult has to be completed. Returning false is no use for silencing, because WebView then falls back to its own default handling, which can put up a dialog. So each silenced call completes the result and returns true.

For an alert the only meaningful answer is OK, so I call confirm on the result. For a confirm dialog I call cancel, which the page sees as false. That is the cautious choice, since nobody actually agreed to whatever the question was. For a prompt I also call cancel, so the page gets null and not the default value, which would look like something the user typed.

The before-unload question goes the other way. There, confirm means the navigation goes ahead and cancel means the user stays on the page. If I treated it like an ordinary confirm dialog, a silenced page could hold the user in place without a visible reason. Silencing is something people reach for when a page is a nuisance, so leaving has to work, and confirm is the right call.

Take a page that runs confirm("Delete draft?"). Under the present lines onJsConfirm passes the message "Delete draft?" and the JsResult to the delegate, and the delegate's boolean comes straight back. Under the new lines with the switch off the same thing happens. With it on, the delegate hears nothing, the result is cancelled, onJsConfirm returns true and the script carries on with false.

A second case is prompt("Name?", "Guest"). Today the delegate receives both strings together with the JsPromptResult. With dialogs silenced, the new branch cancels that JsPromptResult, so the script gets null and the text "Guest" goes nowhere. JsPromptResult extends JsResult, so cancel is available on it and no further import is needed.

Dialogs that vanish without trace would be confusing, so I also want a protected method that does nothing by default and receives the view, the url and the message. A subclass can use it to show a small hint that the page tried to speak. I call it after the result is completed, so the page is already released even if the subclass's code throws.

The switch affects only dialogs that arrive after it is set. One already on screen belongs to the delegate, which holds its JsResult, and I leave it alone. The setting also stays until the host changes it. Resetting it on navigation would require a guess about what counts as a new page, and the host is better placed to decide that.

On threading, WebView delivers these callbacks on the UI thread, so a plain boolean is enough provided the host sets it there too. I say so in the comment on the setter and do not make the field volatile. One limit remains: a script that repeats confirm until it hears true will keep spinning while silenced, and no fixed answer suits every such loop.

Several comments stop being true and need mending. The header says answers are returned unchanged, the remark on delegate says each override dereferences it on the first callback, the note above onConsoleMessage says the delegate decides whether a JavaScript dialog is handled, and the one in onJsAlert says the JsResult is handed over as is. Each gets the exception spelled out.

A test should use a recording delegate and pin both states. With the switch untouched, all four calls reach the delegate and its true or false comes back. With it on, the delegate sees none of them, each returns true, alert and before-unload are confirmed, confirm and prompt are cancelled, and the subclass method fires once per dialog. Turning it off again should restore forwarding.

@@ -1,7 +1,9 @@
 /*
  * Forwards every WebChromeClient callback it overrides to a wrapped client and returns that
- * client's answer unchanged. Most overrides are final. Only onGeolocationPermissionsShowPrompt,
- * onPermissionRequest and onShowFileChooser are left open for subclasses to replace.
+ * client's answer unchanged, except for JavaScript dialogs while they are suppressed: those are
+ * answered here and never reach the wrapped client. Most overrides are final. Only
+ * onGeolocationPermissionsShowPrompt, onPermissionRequest and onShowFileChooser are left open for
+ * subclasses to replace.
  */
 package app.webview;
 
@@ -21,12 +23,46 @@
 public class DelegatingWebChromeClient extends WebChromeClient {
     /**
      * Must not be null: nothing checks it, and each override dereferences it on the first
-     * callback.
+     * callback it forwards.
      */
     public final WebChromeClient delegate;
+
+    /**
+     * While true, the JavaScript dialog overrides answer the page themselves. Off by default.
+     */
+    private boolean jsDialogsSuppressed;
 
     public DelegatingWebChromeClient(WebChromeClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Silences the page's JavaScript dialogs, or lets them through to the delegate again.
+     *
+     * <p>A silenced dialog is answered at once, so the page's script does not wait: an alert is
+     * accepted, a confirm or prompt is cancelled, and a before-unload question is accepted so that
+     * the user can always leave the page.
+     *
+     * <p>Only dialogs that arrive later are affected; one the delegate is already showing is left
+     * to it. The setting survives navigation and lasts until it is changed here. Call this on the
+     * UI thread, where the dialog callbacks run.
+     */
+    public final void setJsDialogsSuppressed(boolean suppressed) {
+        jsDialogsSuppressed = suppressed;
+    }
+
+    /**
+     * Whether JavaScript dialogs are currently answered here instead of by the delegate.
+     */
+    public final boolean areJsDialogsSuppressed() {
+        return jsDialogsSuppressed;
+    }
+
+    /**
+     * Called once for each silenced dialog, after the page has been given its answer. Does nothing
+     * by default; a subclass can use it to hint that the page tried to show a dialog.
+     */
+    protected void onJsDialogSuppressed(WebView view, String url, String message) {
     }
 
     @Override
@@ -55,7 +91,8 @@
 
     /**
      * Boolean results pass straight through, so whether a console message, window request or
-     * JavaScript dialog counts as handled is decided by the delegate.
+     * JavaScript dialog counts as handled is decided by the delegate. The exception is a
+     * JavaScript dialog that arrives while dialogs are suppressed: it always counts as handled.
      */
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -90,23 +127,47 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // The JsResult is handed over as is, so completing the dialog is the delegate's job
-        // whenever it returns true.
+        if (jsDialogsSuppressed) {
+            // OK is the only answer an alert has.
+            result.confirm();
+            onJsDialogSuppressed(view, url, message);
+            return true;
+        }
+        // Unless suppressed, the JsResult is handed over as is, so completing the dialog is the
+        // delegate's job whenever it returns true.
         return delegate.onJsAlert(view, url, message, result);
     }
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (jsDialogsSuppressed) {
+            // Confirming lets the navigation go ahead; cancelling would trap the user on the page.
+            result.confirm();
+            onJsDialogSuppressed(view, url, message);
+            return true;
+        }
         return delegate.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (jsDialogsSuppressed) {
+            // Nobody saw the question, so nobody agreed to it.
+            result.cancel();
+            onJsDialogSuppressed(view, url, message);
+            return true;
+        }
         return delegate.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (jsDialogsSuppressed) {
+            // Cancelled, not answered with defaultValue, which would pass for the user's input.
+            result.cancel();
+            onJsDialogSuppressed(view, url, message);
+            return true;
+        }
         return delegate.onJsPrompt(view, url, message, defaultValue, result);
     }
 
